The settings tests only prove that turning the push switch on survives leaving and re-entering the screen. Nothing proves that turning it back off is stored too, so a screen that saves only the "on" state would go unnoticed. Cover that case.

The first test taps `item_config` and then `switch_push` once. It leaves with `phone.back()`, comes back through `scroll().tap("item_config")`, and asserts that the `CompoundButton` is checked. That pins down only one direction. The switch starts unchecked, the test turns it on, and the test expects it on again. If the settings code wrote the preference only when the switch turned on, this test would still pass. The same is true if the code ignored an unchecked change or read a stale value that had been set once to true. The off path, which a user reaches just as easily, has no coverage at all.

I prefer a separate test method over more taps inside the existing one. That test already does a lot on the same screen: cache size, clearing, the contract page and the about page. Folding a second toggle into it would make a failure harder to place. Robolectric resets application state between tests, so a new method starts from the same fresh settings as the first test. It can reuse the same navigation helpers, `scroll`, `tap`, `back` and `find`, exactly as they are already called. No new imports are needed, because `assertFalse` and `CompoundButton` are already there.

The new case taps the switch on and asserts it is checked. It taps again and asserts it is unchecked. Then it leaves, re-enters and asserts it is still unchecked. Under the present tests, a save that only handles "on" gives a checked switch after re-entry, and nothing fails. Under the new test, that same behaviour fails the last `assertFalse`. The middle assertions keep the case honest: if one tap ever failed to toggle, the test would fail at the point of the tap. It would not fail later with a misleading message about persistence.

The file's header comment lists what each test covers, so it has to mention the third test as well. Otherwise it would be incomplete. Nothing else in the file changes, and both existing tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Covers the settings screens. A 3 MB file written into the cache before the run must show as
  * 3.xxMB. The push switch must still be on after leaving and re-entering, and clearing the cache
  * must toast and drop the MB figure. A second test opens subscription, reaches the wallet only
- * through the router, and follows its experience row.
+ * through the router, and follows its experience row. A third test turns push on and back off
+ * and expects it to be off after leaving and re-entering.
  */
 package com.mellavik.my;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void pushSwitchedBackOffStaysOffAfterReentering() {
+        phone.scroll().tap("item_config").tap("switch_push");
+        assertTrue(((CompoundButton) phone.find("switch_push")).isChecked());
+        phone.tap("switch_push");
+        assertFalse(((CompoundButton) phone.find("switch_push")).isChecked());
+        phone.back().scroll().tap("item_config");
+        // Only the last state may be kept; a screen that stored nothing but turning push on
+        // would show the switch checked here.
+        assertFalse(((CompoundButton) phone.find("switch_push")).isChecked());
+    }
+
+    @Test
     public void subscriptionAndWalletOpenWithWhatTheirCodeFills() {
         phone.tap("ll_subscription");
         assertNotNull(phone.screen(), phone.find("你还没有订阅任何内容"));
